When app startup fails, the error is hard to act on. A cycle error names one class and not the loop. A failure in a nested dependency arrives wrapped in one StartupException per level, and none of them says which component failed or how it was reached.

We want a single StartupException that gives the path from the requested component to the failing one, what was being done, and the original error as its direct cause. Cycle errors should keep their present text and then show the loop. Successful startups, method signatures and a directly thrown cycle error must not change.

I start with how a failure travels today. initializeComponent recurses into each uncached dependency, and the body that instantiates, recurses and calls create sits inside a catch of Throwable that does throw new StartupException(throwable). The recursion runs inside that same try. An error three levels down is therefore caught and wrapped at every level on its way out, and no level contributes the one thing it knows, which is the class it is building.

Take A listing B, B listing C, and C's create throwing IllegalArgumentException("bad id"). Under the present lines the caller gets a StartupException holding a StartupException holding a StartupException holding the real error. Nothing in that nest names A, B or C as the components involved. The reader has to work it out from stack frames, and the frames between initializers are all the same recursive method.

The cycle case is better, but not by much. If A lists B and B lists A, the nested call for A finds A in initializing and throws IllegalStateException with "Cannot initialize A. Cycle detected." That names where the loop closes and not the loop itself. With two classes the other one is easy to guess. With six, someone has to open each dependencies method in turn.

The cause is that the only record of what is under construction is a HashSet. It answers whether a class is in progress, which is all the check needs, but it has no order, so no path can be read back out of it. Any useful message needs an ordered record beside it.

The tempting shortcut is LinkedHashSet, which extends HashSet and would fit the parameter type. I reject it because the set is supplied from outside through a public method, and anyone who passes a plain HashSet would get a path in arbitrary order, which is worse than none. Instead the public method keeps its signature and hands over to a private buildComponent that also carries an ArrayList called chain, starting empty for each outside call. The order then never depends on what the caller passes.

Within buildComponent a class joins the chain right after it joins the set, and leaves it once create has succeeded and the result is cached. I take it off the chain last, after the put into components, so that while anything in the try block can still throw, the chain is never empty and the class being built is still on it. The catch block reads the last element, so it relies on that.

The same rule settles the repeated wrapping. When a dependency fails, its class stays at the end of the chain, so the parent's catch block sees a last element that is not its own component. If the throwable is also a StartupException, the level below has already described it, and the parent rethrows it untouched. Otherwise the failure belongs to this level and is wrapped here, once, with the original throwable as the direct cause.

Checking only for StartupException would be simpler but wrong. An initializer's create may itself throw a StartupException, perhaps because it asks for another component on its own. In that case the last element of the chain is still the component whose create was running, so the exception is wrapped and that component gets named. The inner request has its own chain and its own message, and both survive as cause and wrapper.

I also want the message to say what was going on, because a bad constructor, a broken dependencies method and a failing create call for different fixes. A local step variable moves through four short phrases: instantiating, reading dependencies, building dependencies and running create. A class that is not an Initializer fails at the cast, which falls under instantiating. A null list from dependencies fails at the isEmpty call and so falls under reading dependencies.

With that, the A, B, C example yields one StartupException reading "Cannot initialize A -> B -> C. Failed while running create: java.lang.IllegalArgumentException: bad id", and getCause returns the IllegalArgumentException itself. I put the cause's own text at the end on purpose. The one-argument constructor in use today probably takes its message from the cause, so whoever reads only getMessage should still find that text there. The message-and-cause constructor comes from the same androidx.startup exception class.

For the cycle, the old sentence stays whole at the front and the loop follows it: "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A". The loop starts at the first place the repeated class has in the chain. If X lists A, the cycle text still shows only A -> B -> A, while the StartupException wrapped around it at B carries X -> A -> B. So the entry point and the loop are both there without being mixed up.

Two odd inputs need care. A caller can pass a set that already contains the requested class, either by hand or because the set is reused after a failed attempt, since a failing class is never taken out of it. The chain is empty then, indexOf gives -1, and the message is exactly today's text, still as a bare IllegalStateException because that check sits outside the inner try. The other is a null entry in a dependencies list. With tracing off it gets as far as the chain before the constructor lookup fails, so the text builder prints null for it and does not raise a second NullPointerException that hides the first.

What a caller can notice is confined to failures. The StartupException message is different, and for nested failures getCause now gives the original error directly, where it used to give another StartupException. Code that walks causes down to the root still ends at the same object. On success the order of construction, the cache check, the argument to create and the returned value are as before, and the section handling in the outer finally is not touched.

Tests should pin the three-level failure with its exact message and an assertSame on the direct cause, then a two-class cycle, a cycle reached through an outside class, and a class that lists itself, which should show A -> A. I would add an initializer whose create throws its own StartupException, to prove that it is still wrapped and named, and a preloaded set that yields the old cycle text unchanged. One more case is worth having: A lists B and C, B succeeds and C fails. The path must read A -> C, which shows that finished siblings leave the chain.

@@ -3,7 +3,9 @@
  * collects Initializer classes named in a metadata Bundle and then passes each one to
  * initializeComponent. That method builds a class's dependencies depth-first, calls its create,
  * and caches the result in components. A set of the classes under construction is passed down the
- * recursion, so a dependency cycle is reported instead of recursing without end.
+ * recursion, so a dependency cycle is reported instead of recursing without end. An ordered chain
+ * of the classes being built goes down with it, so that a failure can name the class that failed
+ * and the path that led to it.
  */
 package app.startup;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +28,14 @@
     */
    public static volatile AppInitializer instance;
    public static final Object lock = new Object();
+   /**
+    * The steps of building one component. A failure message gives the step that was running.
+    */
+   private static final String STEP_INSTANTIATE = "instantiating";
+   private static final String STEP_READ_DEPENDENCIES = "reading dependencies";
+   private static final String STEP_BUILD_DEPENDENCIES = "building dependencies";
+   private static final String STEP_CREATE = "running create";
+   private static final String CHAIN_SEPARATOR = " -> ";
    public final Context appContext;
    public final HashSet initializerClasses;
    /**
@@ -100,10 +111,22 @@
    }
 
    /**
-    * Returns the cached result for component, or builds it: creates an instance, builds each
-    * uncached dependency through this same method, then calls create with the application context.
+    * Returns the cached result for component, or builds it after its uncached dependencies. A
+    * failure while building is thrown as one StartupException. Its message gives the chain from
+    * component to the class that failed, and its cause is the original error. If component is
+    * already in initializing, an IllegalStateException is thrown directly.
     */
    public final Object initializeComponent(Class component, HashSet initializing) {
+      return this.buildComponent(component, initializing, new ArrayList());
+   }
+
+   /**
+    * Does the work of initializeComponent: creates an instance, builds each uncached dependency
+    * through this same method, then calls create with the application context. chain lists the
+    * classes being built, outermost first. It is kept beside the set because the set comes from
+    * the caller and has no order.
+    */
+   private Object buildComponent(Class component, HashSet initializing, ArrayList chain) {
       boolean isTracingEnabled = androidx.tracing.Trace.isEnabled();
       try {
          if (isTracingEnabled) {
@@ -114,12 +137,7 @@
          // A class stays in the set while its own dependencies run. If A lists B and B lists A,
          // the nested call for A ends up here.
          if (initializing.contains(component)) {
-            StringBuilder componentName = new StringBuilder();
-            componentName.append("Cannot initialize ");
-            componentName.append(component.getName());
-            componentName.append(". Cycle detected.");
-            String message = componentName.toString();
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(describeCycle(component, chain));
          }
 
          Object result;
@@ -127,30 +145,43 @@
             result = this.components.get(component);
          } else {
             initializing.add(component);
+            chain.add(component);
+            String step = STEP_INSTANTIATE;
             try {
                // Needs an accessible no-argument constructor. A class that is not an Initializer
                // fails at the cast, and that failure is wrapped below.
                Object created = component.getDeclaredConstructor().newInstance();
                Initializer<?> instance = (Initializer)created;
+               step = STEP_READ_DEPENDENCIES;
                List dependencies = instance.dependencies();
                if (!dependencies.isEmpty()) {
+                  step = STEP_BUILD_DEPENDENCIES;
                   Iterator dependencyIterator = dependencies.iterator();
 
                   while(dependencyIterator.hasNext()) {
                      Class dependency = (Class)dependencyIterator.next();
                      if (!this.components.containsKey(dependency)) {
-                        this.initializeComponent(dependency, initializing);
+                        this.buildComponent(dependency, initializing, chain);
                      }
                   }
                }
 
                // By now each dependency is in components. Only after create succeeds does the
-               // class leave the set and enter the cache.
+               // class leave the set, enter the cache and, last of all, leave the chain.
+               step = STEP_CREATE;
                result = instance.create(this.appContext);
                initializing.remove(component);
                this.components.put(component, result);
+               chain.remove(chain.size() - 1);
             } catch (Throwable throwable) {
-               throw new StartupException(throwable);
+               // A dependency that failed is still at the end of the chain, and its own call has
+               // already described the failure. A StartupException thrown by this component's own
+               // code leaves this component at the end, so it is wrapped like any other error.
+               if (throwable instanceof StartupException && chain.get(chain.size() - 1) != component) {
+                  throw (StartupException)throwable;
+               }
+
+               throw new StartupException(describeFailure(step, chain, throwable), throwable);
             }
          }
 
@@ -159,4 +190,52 @@
          Trace.endSection();
       }
    }
+
+   /**
+    * Names component and then shows the loop, from its first place in chain back round to itself.
+    * Classes that only lead up to the loop are left out.
+    */
+   private static String describeCycle(Class component, ArrayList chain) {
+      StringBuilder message = new StringBuilder();
+      message.append("Cannot initialize ");
+      message.append(component.getName());
+      message.append(". Cycle detected.");
+      int start = chain.indexOf(component);
+      // A class that was in the caller's set from the start is not in the chain, so there is no
+      // loop to show.
+      if (start >= 0) {
+         message.append(" Dependency chain: ");
+         appendChain(message, chain, start);
+         message.append(CHAIN_SEPARATOR);
+         message.append(component.getName());
+      }
+
+      return message.toString();
+   }
+
+   /**
+    * Gives the whole chain, which ends with the class that failed, then the step and the error.
+    */
+   private static String describeFailure(String step, ArrayList chain, Throwable failure) {
+      StringBuilder message = new StringBuilder();
+      message.append("Cannot initialize ");
+      appendChain(message, chain, 0);
+      message.append(". Failed while ");
+      message.append(step);
+      message.append(": ");
+      message.append(failure);
+      return message.toString();
+   }
+
+   private static void appendChain(StringBuilder message, ArrayList chain, int start) {
+      for (int index = start; index < chain.size(); index++) {
+         if (index > start) {
+            message.append(CHAIN_SEPARATOR);
+         }
+
+         // A null entry in a dependencies list can reach the chain.
+         Class link = (Class)chain.get(index);
+         message.append(link == null ? "null" : link.getName());
+      }
+   }
 }
